When a panel is built from da.a_2 actions, each one is wrapped into a da.Function0 and then cast back to da.a_2 at render time, just to reach showControls, which takes da.a_2 anyway. Rendering therefore depends on the wrapper happening to be castable. The rendering code also exists twice, once per kind, with identical calls that can drift apart.

We want da.a_2 actions to reach showControls as the very objects the caller supplied, and a single rendering path for every kind. Existing constructors, public fields, argument order and the da.Function0 behaviour must stay as they are.

The panel's job is to hand a controller, a focus requester and five actions to PlayerOverlays.showControls. That call casts every action to da.a_2, so da.a_2 is the type the receiving side wants. The constructor that takes da.a_2 values nevertheless sends each through da.Function0.of, and f later casts the stored da.Function0 back. The value makes a round trip through a type nobody on the rendering side needs, and the call only succeeds if whatever da.Function0.of returns is also a da.a_2. The comment beside the cast already warns about a ClassCastException for any object that is not.

The second awkwardness sits in the same method. f switches on kind, but case 0 and default do the same thing: cast the composer, touch the Integer, compute q0.p_2.D(433), make the same showControls call and return o9.Unit.a. If I fix the action handling inside the switch I have to fix it twice, and a later change to one arm could easily miss the other. So I fold both arms into one body first and solve the cast there. kind remains a public field and a constructor parameter, because other code may read or pass it; it simply no longer selects between two copies of one call.

For the actions, the obvious idea is to change the public fields to da.a_2. I rule that out, since they are public and typed da.Function0, and anything reading them would break. Instead I keep those fields filled exactly as now, including the da.Function0.of conversion, and store the caller's own da.a_2 values next to them in a private array. The array is null when the actions arrive as da.Function0, which tells f that it still has to cast the stored fields.

The fields are final, so the array has to be set in the constructor that assigns them. A private constructor that takes the array does this, and both public ones delegate to it: the da.Function0 one passes null, the da.a_2 one passes its five arguments. The public signatures stay the same, so PlayerOverlays, which constructs this class in two places with $changed among the arguments, needs no change. The flags argument stops at the public constructors, because f works with the fixed 433 and has no use for it.

Take a panel built with five da.a_2 actions a, b, c, d and e. Today showControls gets da.Function0.of(a) cast to da.a_2 in the first action position, and likewise for the rest; if that result is not a da.a_2, rendering throws ClassCastException. Afterwards it gets a, b, c, d and e themselves, whatever da.Function0.of returns. With five da.Function0 actions that are also da.a_2, the same objects arrive before and after. With one that is not, the ClassCastException still comes from f and not from the constructor, which is why I leave that cast at render time.

Order is the detail most likely to go wrong. The second constructor argument is stored as onNext, while showControls expects onPrevious, onNext, then the third to fifth actions. The constructor's argument order therefore already matches the call, so the array can be filled straight from the arguments, and the fallback for da.Function0 has to list onNext second. I also keep the focus requester cast ahead of the action casts, so a panel with several wrong types fails on the same one as now.

A test should build the panel from five distinct da.a_2 objects and check that showControls receives those same instances in order, for kind 0 and for another value such as 1. A second case should do the same with da.Function0 objects that are also da.a_2, and a third should confirm that an unsuitable da.Function0 is accepted at construction and fails only when f runs. The header comment also needs to change, because it describes the wrapping as the whole story.

@@ -1,9 +1,9 @@
 /*
  * Composable content slot that renders the player controls by forwarding the controller, the focus
  * requester and five actions to PlayerOverlays.showControls, with q0.p_2.D(433) as the changed
- * value. Both kinds make the same call. The two constructors differ only in whether the actions
- * arrive as da.Function0 or as da.a_2; the da.a_2 constructor wraps each action with
- * da.Function0.of before delegating.
+ * value. kind does not affect the call. The two public constructors differ in whether the actions
+ * arrive as da.Function0 or as da.a_2; da.a_2 actions reach showControls as they were given, while
+ * the public action fields hold their da.Function0.of form.
  */
 package app.playback3;
 
@@ -18,12 +18,19 @@
     public final da.Function0 onFourthAction;
     public final da.Function0 onFifthAction;
     public final da.Function0 onNext;
+    /** The da.a_2 actions as given, in showControls order; null if they came as da.Function0. */
+    private final da.a_2[] directActions;
 
     /**
      * The second action is stored as onNext, not in the third slot. showControls receives
      * onPrevious, onNext, then the third to fifth actions in that order.
      */
     public PanelContent(PlayerController playerController, m1.FocusRequester focusRequester, da.Function0 action, da.Function0 action2, da.Function0 action3, da.Function0 action4, da.Function0 action5, int flags, int kind) {
+        this(playerController, focusRequester, action, action2, action3, action4, action5, null, kind);
+    }
+
+    private PanelContent(PlayerController playerController, m1.FocusRequester focusRequester, da.Function0 action, da.Function0 action2, da.Function0 action3, da.Function0 action4, da.Function0 action5, da.a_2[] directActions, int kind) {
+        this.directActions = directActions;
         this.kind = kind;
         this.viewModel = playerController;
         this.colors = focusRequester;
@@ -36,26 +43,22 @@
 
     /** The same panel for actions that are plain da.a_2 values (showControls' own parameters). */
     public PanelContent(PlayerController playerController, m1.FocusRequester focusRequester, da.a_2 action, da.a_2 action2, da.a_2 action3, da.a_2 action4, da.a_2 action5, int flags, int kind) {
-        this(playerController, focusRequester, da.Function0.of(action), da.Function0.of(action2), da.Function0.of(action3), da.Function0.of(action4), da.Function0.of(action5), flags, kind);
+        this(playerController, focusRequester, da.Function0.of(action), da.Function0.of(action2), da.Function0.of(action3), da.Function0.of(action4), da.Function0.of(action5), new da.a_2[] {action, action2, action3, action4, action5}, kind);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = q0.p_2.D(433);
-                // The stored da.Function0 values are cast back to da.a_2 and the focus requester
-                // to m1.x_2; any object not of that type makes the call throw ClassCastException.
-                PlayerOverlays.showControls(this.viewModel, (m1.x_2) this.colors, (da.a_2) this.onPrevious, (da.a_2) this.onNext, (da.a_2) this.onThirdAction, (da.a_2) this.onFourthAction, (da.a_2) this.onFifthAction, composer, changed);
-                return o9.Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = q0.p_2.D(433);
-                PlayerOverlays.showControls(this.viewModel, (m1.x_2) this.colors, (da.a_2) this.onPrevious, (da.a_2) this.onNext, (da.a_2) this.onThirdAction, (da.a_2) this.onFourthAction, (da.a_2) this.onFifthAction, composer2, changed2);
-                return o9.Unit.a;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = q0.p_2.D(433);
+        // A focus requester that is not an m1.x_2 throws ClassCastException here.
+        m1.x_2 focus = (m1.x_2) this.colors;
+        da.a_2[] actions = this.directActions;
+        if (actions == null) {
+            // Actions given as da.Function0 must also be da.a_2, or this throws ClassCastException.
+            actions = new da.a_2[] {(da.a_2) this.onPrevious, (da.a_2) this.onNext, (da.a_2) this.onThirdAction, (da.a_2) this.onFourthAction, (da.a_2) this.onFifthAction};
         }
+        PlayerOverlays.showControls(this.viewModel, focus, actions[0], actions[1], actions[2], actions[3], actions[4], composer, changed);
+        return o9.Unit.a;
     }
 }
